In SimpleWeekView, choosing another day with setSelectedDay makes the blue highlight vanish from one column and reappear in another on the next draw, so the eye gets no cue linking the two days. The highlight should travel smoothly between days of the same week. It should grow in when a week gains a selection and shrink away when the week loses it. Numbers, labels and dots should turn white only where the circle actually is. Binding a week must still show its highlight at once, and the picture at rest must stay as it is today.

The highlight has no position of its own at present. setSelectedDay rescans the week, stores the matching column in selectedIndex and calls invalidate. The next onDraw derives the circle directly from that integer. Nothing records where the circle was before, so the only possible result is a jump.

The same integer also decides the colours. The day number, the lunar label and the two marker dots each compare their index with selectedIndex and become white on a match. If I animated only the circle and left those comparisons alone, the target column would show white text on a bare background while the circle was still on its way, and the column being left would show dark text on blue. The colours therefore have to follow the drawn circle, not the selection.

I want to keep selectedIndex as the logical answer to which column is selected, and add a separate drawing state: highlightColumn, a fractional column, and highlightScale, which runs from 0 for no circle to 1 for full size. A ValueAnimator moves both towards whatever selectedIndex asks for. When the view is at rest, the two descriptions agree.

I choose columns over pixels for the position because the existing geometry already starts from a column: the centre is paddingLeft plus (index + .5) times the column width. That formula works unchanged for a fractional index. It also means that a width change in the middle of a move needs no correction, because onDraw turns the column into pixels again on every frame. The block in onSizeChanged that computes range and left and then discards them has no purpose, and neither does its twin at the end of bindWeek, so both give way to this scheme.

Take a width of 700 px, no padding, and a selection that goes from column 1 to column 4. Under the present lines one draw has the circle at x = 150 and the next has it at x = 450. Under the new lines, when the animated value is 0.25 the column is 1.75, the centre is x = 225 and column 2 is drawn in white. At 0.5 the column is 2.5, the centre is x = 300 and column 3 is white. At 1 the column is exactly 4 and the centre is x = 450, the same place as today.

A week that gains or loses its selection needs different treatment, because there is no second column to slide from or to. This case is probably common wherever several week rows share one selected day. For a gain I place the circle on the target column and grow it from scale 0; for a loss I leave it where it is and shrink it. With a row height of 50 px and an inset of 5 px, the full radius is 21.25 px, and at scale 0.4 it is 8.5 px. Contents turn white only from scale 0.5 upwards, so a number is not drawn in white over a tiny circle.

Today's column needs care because it has a circle of its own. The present code paints it in selectedColor when today is selected and in selectedColorFaded otherwise, and skips the separate selection circle in the first case. I keep that rule, but base it on the circle being at full size exactly on today's column. While the highlight is leaving or approaching today, the faded circle stays underneath and the blue one passes over it, which leads cleanly into either resting picture.

That exact comparison works only if the last frame lands on a whole column. I therefore interpolate as start * (1 - fraction) + end * fraction, which gives precisely the end value when fraction is 1. The form start + (end - start) * fraction can miss it by a rounding error when a move begins from a fractional column after an interruption.

Columns outside the month are the awkward case. Their contents are skipped when drawUnFocusDay is off, and today's circle is skipped there too, yet a selected day in such a column that is not today does get a circle now. I do not want to alter that resting picture here, but a circle sliding into an empty column would look wrong. So a move is animated only when neither end is blank; otherwise the highlight settles immediately, exactly as it does now.

Repeated and interrupted calls also matter. If setSelectedDay is called again with the day that the highlight is already heading for, the column has not changed and the running animation simply continues. If another day is chosen halfway through, the running animator is cancelled and a new one starts from the current column and scale, so the circle changes direction without jumping back. A choice made while a circle is still shrinking picks that circle up from its current size.

bindWeek must not animate. A reused row would otherwise show a highlight crossing a week that it has nothing to do with; CalendarWeekAdapter does handle a convertView that is a SimpleWeekView, so reuse is a real concern. Calling settleHighlight at the end of bindWeek cancels any running move and puts the circle straight on the new selection. The consequence is that a screen which rebinds the week on every tap still sees a jump, and whether any screen does so still has to be checked.

An animator also has a lifetime to manage. It holds the view through its update listener, so onDetachedFromWindow settles the highlight and drops the animator. In the other direction, setSelectedDay animates only when isShown is true and viewWidth is above 0, so a hidden or not yet measured view takes its final state at once. If the user has switched animations off in the system, the platform finishes the animator immediately, which gives today's behaviour.

The two circle blocks in onDraw repeat the same arithmetic with two RectF objects, and a third variant with a scale would make that worse. One helper that takes a column, a scale and a paint can serve both. The current rectangle is as wide as it is tall and its corner radius is half its height, so it is a circle already; drawCircle with the same centre and radius describes the same shape, and both rectangles can go. The helper allocates nothing, which matters now that onDraw runs on every frame of a move.

A test should first pin down the resting states by drawing into a bitmap after bindWeek: the highlight on a normal day, on today, and absent. It should then call setSelectedDay on a view that is not shown and expect the final picture immediately. On a shown view it should check that the circle is between the two columns partway through and exactly on the target at the end, that a bindWeek during a move ends it, and that a selection in a blank column is not animated. For the duration I take 200 ms, which should be long enough to follow and short enough not to delay a second tap.

@@ -3,12 +3,13 @@
  * an optional lunar or holiday label, an optional holiday bitmap and up to two marker dots.
  * bindWeek (or updateWeek, which wraps it) walks seven days from weekStartDay and fills the reused
  * dayCells and dayMarks arrays and the today and selected indices. onDraw reads only that cached
- * state plus viewWidth, which onSizeChanged sets, so a week must be bound before drawing.
- * setSelectedDay moves the highlight without rebinding, and getDateAt maps a touch x back to a
- * date.
+ * state, the current highlight position and viewWidth, which onSizeChanged sets, so a week must be
+ * bound before drawing. setSelectedDay animates the highlight to its new column without rebinding,
+ * while bindWeek places it at once. getDateAt maps a touch x back to a date.
  */
 package com.zalnevan.dotdrip.modules.calendar.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -77,9 +78,21 @@
      * bindWeek.
      */
     private var todayIndex: Int = -1
+    /**
+     * Column the highlight belongs on once it is at rest, or -1 for none. What is drawn meanwhile
+     * is described by highlightColumn and highlightScale.
+     */
     private var selectedIndex = -1
-    private val todayRect = RectF()
-    private val selectedRect = RectF()
+    /**
+     * Where the highlight circle is drawn, counted in columns: 2.5 is halfway between the centres
+     * of columns 2 and 3.
+     */
+    private var highlightColumn = 0f
+    /**
+     * Size of the highlight circle, from 0 (not drawn) to 1 (full size).
+     */
+    private var highlightScale = 0f
+    private var highlightAnimator: ValueAnimator? = null
     private val iconRect = RectF()
     /**
      * Seven cells reused on every bind, one per column in date order, so drawing allocates
@@ -231,57 +244,26 @@
             // Advances the working copy so the next iteration handles the following day.
             calendar.add(Calendar.DATE, 1)
         }
-        if (selectedIndex != -1) {
-
-            val range = (viewWidth - paddingLeft - paddingRight) / 7
-            val left = paddingLeft + (selectedIndex + .5f) * range
-        }
+        // A reused view may still be animating the previous week's highlight.
+        settleHighlight()
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas?: return
         // Backgrounds are painted before text so the white selected numbers sit on top of them.
-        if (todayIndex !=-1) {
+        // True only at full size exactly on today; while moving, the highlight is drawn over
+        // today's faded circle instead.
+        val highlightOnToday = highlightScale == 1f && highlightColumn == todayIndex.toFloat()
+        // Today's circle is skipped for a column outside the month unless such columns are drawn.
+        if (todayIndex != -1 && !isBlankColumn(todayIndex)) {
             //绘制今天的标记 （背景色小圆点）
-            todayRect.apply {
-                top = selectionInset
-                bottom = weekViewHeight - selectionInset / 2f
-                val range = (viewWidth - paddingLeft - paddingRight) / 7
-                val left = paddingLeft + (todayIndex + .5f) * range
-                this.left = left - height() / 2f
-                // The rect is as wide as it is tall and the corner radius is half its height, so
-                // it draws a circle centred on the column. Example: height 50 px and a 5 px inset
-                // give top 5 and bottom 47.5, hence a 42.5 px circle.
-                right = left + height() / 2f
-            }
-            val radius = todayRect.height() / 2f
-            selectedPaint.style = Paint.Style.FILL
-            if (todayIndex == selectedIndex) {
-                selectedPaint.color = selectedColor
-            } else {
-                selectedPaint.color = selectedColorFaded
-            }
-            val dayCell = dayCells[todayIndex]
-            // Today's circle is skipped for a column outside the month unless such columns are
-            // drawn.
-            if (drawUnFocusDay || dayCell.inMonth) {
-                canvas.drawRoundRect(todayRect, radius, radius, selectedPaint)
-            }
+            selectedPaint.color = if (highlightOnToday) selectedColor else selectedColorFaded
+            drawDayCircle(canvas, todayIndex.toFloat(), 1f, selectedPaint)
         }
         //绘制选中之后
-        if (selectedIndex != -1 && selectedIndex != todayIndex) {
-            selectedRect.apply {
-                top = selectionInset
-                bottom = weekViewHeight - selectionInset / 2f
-                val range = (viewWidth - paddingLeft - paddingRight) / 7
-                val left = paddingLeft + (selectedIndex + .5f) * range
-                this.left = left - height() / 2f
-                right = left + height() / 2f
-            }
-            val radius = selectedRect.height() / 2f
-            rangePaint.style = Paint.Style.FILL
+        if (highlightScale > 0f && !highlightOnToday) {
             rangePaint.color = accentColor
-            canvas.drawRoundRect(selectedRect, radius, radius, rangePaint)
+            drawDayCircle(canvas, highlightColumn, highlightScale, rangePaint)
         }
         //绘制文字的对应的位置
         val dotY = (weekViewHeight - selectionInset) - bottomMargin / 2f
@@ -291,13 +273,16 @@
         val dayY = dot1Y - dpToPx(1f) - lunarHeight - abs(dayTextPaint.descent())
         val iconY = dayY - rowGap
 
+        // The column nearest the circle is drawn in white, once the circle is at least half size.
+        val highlighted = if (highlightScale < .5f) -1 else (highlightColumn + .5f).toInt()
+
         dayCells.forEachIndexed { index, dayCell ->
 
-            if(!drawUnFocusDay && !dayCell.inMonth)return@forEachIndexed
+            if (isBlankColumn(index)) return@forEachIndexed
 
             dayTextPaint.color = when {
                 //选中的颜色
-                index == selectedIndex -> Color.WHITE
+                index == highlighted -> Color.WHITE
                 //当前月的日期 的周末和平时的颜色
                 dayCell.inMonth -> if (dayCell.weekend) weekendTextColor else textColor
                 else -> if (dayCell.weekend) weekendTextColorFaded else textColorFaded
@@ -308,7 +293,7 @@
                 paddingLeft + (2 * index + 1f) * (viewWidth - paddingLeft - paddingRight) / 14
             canvas.drawText(dayCell.dayText, dayCellX, dayY, dayTextPaint)
             if (!dayCell.lunarText.isNullOrEmpty()) {
-                lunarPaint.color = if (index == selectedIndex) Color.WHITE else dayCell.lunarColor
+                lunarPaint.color = if (index == highlighted) Color.WHITE else dayCell.lunarColor
                 // Set after the colour because setting a colour also replaces the paint's alpha;
                 // out-of-month labels are drawn at 51 of 255.
                 lunarPaint.alpha = if (dayCell.inMonth) 255 else 51
@@ -356,13 +341,13 @@
                     if (dotsNum != 1) coreX -= dpToPx(3.5f)
                     if (dayReminder) {
                         dotPaint.color =
-                            if (selectedIndex == index) Color.WHITE else DayColors.colorForType(1)
+                            if (index == highlighted) Color.WHITE else DayColors.colorForType(1)
                         canvas.drawCircle(coreX, dotY + dpToPx(1f), dotRadius, dotPaint)
                         coreX += dpToPx(7f)
                     }
                     if (dayEvent) {
                         dotPaint.color =
-                            if (selectedIndex == index) Color.WHITE else DayColors.colorForType(4)
+                            if (index == highlighted) Color.WHITE else DayColors.colorForType(4)
                         canvas.drawCircle(coreX, dotY + dpToPx(1f), dotRadius, dotPaint)
                     }
                 }
@@ -379,11 +364,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // All column maths uses this width; before the first layout it is 0.
+        // The highlight position is kept in columns, so it stays valid even in the middle of a move.
         viewWidth = w.toFloat()
-        if (selectedIndex != -1) {
-            val range = (viewWidth - paddingLeft - paddingRight) / 7
-            val left = paddingLeft + (selectedIndex + .5f) * range
-        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleHighlight()
     }
 
     /**
@@ -395,9 +382,12 @@
 
     /**
      * Rescans the bound week for the new date without recomputing cells; with no week bound, or no
-     * match, selectedIndex stays -1 and nothing is highlighted.
+     * match, selectedIndex stays -1 and nothing is highlighted. On a visible view the highlight
+     * slides to its new column, grows in when there was none and shrinks away when there is no
+     * match.
      */
     fun setSelectedDay(calendar: Calendar?) {
+        val previousIndex = selectedIndex
         selectedDay = calendar?.copyCalendar()
         selectedIndex = -1
         if (weekStartDay != null) {
@@ -409,7 +399,68 @@
                 tempCalendar.add(Calendar.DAY_OF_MONTH, 1)
             }
         }
+        // Selecting the column the highlight is already heading for lets the running move finish.
+        if (previousIndex != selectedIndex) {
+            // A move never starts or ends in a column that shows no number.
+            val animate = isShown && viewWidth > 0f &&
+                    !isBlankColumn(previousIndex) && !isBlankColumn(selectedIndex)
+            if (animate) moveHighlight() else settleHighlight()
+        }
         invalidate()
+    }
+
+    /**
+     * True for a column left empty because its day is outside the month; false for -1.
+     */
+    private fun isBlankColumn(index: Int): Boolean =
+        index != -1 && !drawUnFocusDay && !dayCells[index].inMonth
+
+    /**
+     * Ends any running move and puts the highlight straight where selectedIndex wants it.
+     */
+    private fun settleHighlight() {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        if (selectedIndex != -1) highlightColumn = selectedIndex.toFloat()
+        highlightScale = if (selectedIndex != -1) 1f else 0f
+    }
+
+    /**
+     * Animates the highlight from wherever it is now, so an interrupted move changes direction
+     * without jumping.
+     */
+    private fun moveHighlight() {
+        highlightAnimator?.cancel()
+        val endColumn = if (selectedIndex != -1) selectedIndex.toFloat() else highlightColumn
+        val endScale = if (selectedIndex != -1) 1f else 0f
+        // With no circle on screen there is nothing to slide, so it grows in place.
+        val startColumn = if (highlightScale == 0f) endColumn else highlightColumn
+        val startScale = highlightScale
+        highlightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = highlightDuration
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                // This form yields exactly the end values at fraction 1, which onDraw relies on
+                // to recognise a highlight resting on today.
+                highlightColumn = startColumn * (1f - fraction) + endColumn * fraction
+                highlightScale = startScale * (1f - fraction) + endScale * fraction
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws a circle centred on a possibly fractional column. Example: height 50 px and a 5 px
+     * inset give top 5 and bottom 47.5, hence a 42.5 px circle at scale 1.
+     */
+    private fun drawDayCircle(canvas: Canvas, column: Float, scale: Float, paint: Paint) {
+        val top = selectionInset
+        val bottom = weekViewHeight - selectionInset / 2f
+        val range = (viewWidth - paddingLeft - paddingRight) / 7
+        val centerX = paddingLeft + (column + .5f) * range
+        paint.style = Paint.Style.FILL
+        canvas.drawCircle(centerX, (top + bottom) / 2f, (bottom - top) / 2f * scale, paint)
     }
 
     /**
@@ -454,10 +505,13 @@
     }
 
     /**
-     * Computed once when the class is first used, from resources and dp conversion, and shared by
-     * all instances.
+     * Shared by all instances. The sizes are computed once when the class is first used, from
+     * resources and dp conversion.
      */
     companion object {
+        /** Length of a highlight move in milliseconds. */
+        private const val highlightDuration = 200L
+
         @Deprecated("")
         private val defaultWeekViewHeight = ResourceUtils.getDimension2(R.dimen.calendar_simple_week_view_height)
 
